When a parser, comparator or item throws inside ItemList, the failure is hard to trace and can damage the list. A parser exception does not say which array element caused it, and neither does one raised while writing items to JSON. If the comparator throws during add or replace, the offending item stays in the list, so later adds can fail too. Building from an array should fail with an IllegalArgumentException, and toJson with an IllegalStateException, each giving the position and keeping the cause. A failed sort should leave the held items untouched and still pass on the comparator's own exception.

Among the code that ItemList runs but does not own are three kinds that matter here: the mapper that turns a JSON object into an item, the comparator that orders the items, and the toJson method of items that are JsonSerializable. Today the list calls all three directly and has no plan for any of them throwing. I want to decide what a failure means in each case, both for the person who reads the exception and for the list that is left behind.

The reading side is the simplest. The array constructor calls add(parser.parse(i, json)) in a loop, so an unchecked exception from the mapper goes straight up. It carries whatever the mapper put in it, and the index, which the loop has in hand at that moment, is lost. With a large response from a server, that leaves someone searching the array by hand for the one bad element.

Take an array of three objects where the mapper throws an IllegalStateException with the text "no id" for the second. Under the present lines the caller gets exactly that exception and nothing about the position. Under the new ones the caller gets an IllegalArgumentException reading "Cannot read element at index 1 of 3: java.lang.IllegalStateException: no id", with the first exception as its cause. Where a mapper builds another ItemList itself, the messages nest and read like a path into the document.

The comparator is the worse case, because it harms state. add appends the item first and sorts afterwards, with nothing in between to undo the append. Suppose the comparator compares names with compareTo, the list holds Apple and Pear, and an item with a null name is added. The sort throws a NullPointerException, yet the list now has size 3 with the nameless item in it. Adding Fig next throws again, although Fig is perfectly good, and the size goes to 4.

With the new lines the first add still throws the same NullPointerException, but the size goes back to 2. Adding Fig then works and gives Apple, Fig, Pear. replace has the same flaw: it sets the new item at the old index and then sorts, so a throwing comparator leaves the replacement in and the earlier item gone. It needs the same way back.

Undoing an append is only safe if I know where the item is after the failure. Collections.sort may work in place on the backing storage, and a comparator that throws in the middle of a merge can leave some items twice and others missing. So catching the exception and removing the last element is not enough by itself. I therefore sort a copy and write the result back only once the sort has finished. After a failure nothing has moved, the new item is still last in add, and the replaced slot is still at its index in replace.

The other option is to sort or compare before touching the list at all, by building a candidate list in each method and swapping it in. That means clearing and refilling the backing list, which is briefly empty, or giving the field a new list. The second is out, since getItems returns the backing list and callers such as ProductSelection loop over it; a holder of that list should keep seeing the current items. Writing back by index keeps the same list object and never shrinks it. The price is one extra copy per sort, which I accept because the list is already sorted in full on every add.

In replace I restore the value that items.set returns and not the old argument. The index is found through equals, so the argument may be a different object from the one held, and putting the argument back would quietly swap instances. In add I remove by position for a similar reason: removing by value could take out an equal item that was there before. The public sort and refresh have nothing to undo, so they only need the safe sort.

I leave the comparator's exception as it is in add, replace, sort and refresh. There the caller has just handed over the item or asked for the order, so a wrapper would add little and would change a type that someone may catch. In the constructor I wrap everything that comes out of the step for one element, whether it comes from the mapper or from the sort in add. For a sort failure the index names the element whose arrival made the sort fail, which need not be the guilty one: a lone first element is never compared, so a bad one there shows up only when the second arrives.

toJson gets the same treatment as reading. ProductSelection writes its addons through it, and a failure in one item currently surfaces without its place in the list. I use IllegalStateException here because no argument is at fault; the held items are. To have the index I loop by position and read the item inside the loop. The choice between the item's own toJson and the item as it stands does not change, so the resulting array is the same when nothing throws.

The visible difference is thus the exception type in two places and the items held after a failed sort, and only on paths that already fail. Code that builds a list and catches some narrower exception from its mapper would stop matching, so the catch blocks around such calls still have to be checked; a broad catch of RuntimeException keeps working. I catch RuntimeException and not Throwable, since none of these calls declares a checked exception and an Error is not something to dress up with an index.

Tests should pin the message and the cause for a mapper that throws on the second of three objects, and the same for an item that throws in toJson. For the comparator, a test should check that a failing add and a failing replace leave the contents as they were, including the identity of the item at the replaced position, and that a good add afterwards succeeds. A longer shuffled list sorted with an order that throws after a number of comparisons should keep every item in its earlier position. Last, a successful sort should still show through a list obtained from getItems beforehand.

@@ -20,6 +20,9 @@
 /**
  * A list of models parsed from a JSON array. Elements the parser turns into null are skipped.
  * With a comparator the list is kept in its order on every add.
+ *
+ * An element that cannot be read or written is reported with its index. A comparator that throws
+ * leaves the held items as they were before the call.
  */
 public class ItemList<T> {
 
@@ -68,7 +71,12 @@
                 if (json != null) {
                     // Going through add drops null results and, with a comparator, sorts once per
                     // element.
-                    add(parser.parse(i, json));
+                    try {
+                        add(parser.parse(i, json));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(
+                                describeFailure("read element", i, array.length(), e), e);
+                    }
                 }
             }
         }
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Collections.sort is stable, so items that compare equal stay in insertion order.
+     * Collections.sort is stable, so items that compare equal stay in insertion order. When the
+     * comparator throws, the new item is taken out again and the exception goes to the caller.
      */
     public void add(T item) {
         if (item == null) {
@@ -98,7 +107,13 @@
         }
         items.add(item);
         if (comparator != null) {
-            Collections.sort(items, comparator);
+            try {
+                sortItems(comparator);
+            } catch (RuntimeException e) {
+                // A failed sort moves nothing, so the new item is still the last one.
+                items.remove(items.size() - 1);
+                throw e;
+            }
         }
     }
 
@@ -120,9 +135,15 @@
             return;
         }
         // set keeps the old position before any re-sort.
-        items.set(index, item);
+        T previous = items.set(index, item);
         if (comparator != null) {
-            Collections.sort(items, comparator);
+            try {
+                sortItems(comparator);
+            } catch (RuntimeException e) {
+                // previous is the object that was held; old may only be equal to it.
+                items.set(index, previous);
+                throw e;
+            }
         }
     }
 
@@ -151,10 +172,23 @@
 
     /**
      * Sorts once; the next add, replace or refresh re-sorts by the list's own comparator and
-     * undoes this order.
+     * undoes this order. When the given order throws, the items stay as they were.
      */
     public void sort(Comparator<T> order) {
-        Collections.sort(items, order);
+        sortItems(order);
+    }
+
+    /**
+     * Sorts a copy and writes it back only once the sort is done. Sorting in place could leave
+     * items missing or held twice when the order throws midway.
+     */
+    private void sortItems(Comparator<T> order) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        // The backing list stays the same object, since getItems hands it out.
+        for (int i = 0; i < sorted.size(); i++) {
+            items.set(i, sorted.get(i));
+        }
     }
 
     /**
@@ -162,17 +196,32 @@
      */
     public void refresh() {
         if (comparator != null) {
-            Collections.sort(items, comparator);
+            sortItems(comparator);
         }
     }
 
     public JSONArray toJson() {
         JSONArray array = new JSONArray();
-        for (T item : items) {
-            // Other items are put as they are, so JSONArray.put handles their conversion.
-            array.put(item instanceof JsonSerializable ? ((JsonSerializable) item).toJson() : item);
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            try {
+                // Other items are put as they are, so JSONArray.put handles their conversion.
+                array.put(item instanceof JsonSerializable
+                        ? ((JsonSerializable) item).toJson() : item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describeFailure("write item", i, items.size(), e), e);
+            }
         }
         return array;
+    }
+
+    /**
+     * The cause is part of the text, so failures in nested lists read as a path of indexes.
+     */
+    private static String describeFailure(String action, int index, int count,
+            RuntimeException cause) {
+        return "Cannot " + action + " at index " + index + " of " + count + ": " + cause;
     }
 
     @Override
